Whether a request is a back press is held only as text in isBackPress, so every check has to compare that string again. This check probably runs for each message passed through ToNative, so the same text is re-compared on every call. Callers need a cheap primitive true/false answer that stays correct however the value was filled in: by the setter, by Java deserialization, or by field binding. The existing String getter and setter, the serialized form and any bean-style JSON output must stay exactly as they are.

Today the class stores isBackPress as a String and exposes it only through getIsBackPress and setIsBackPress. The field comment says callers must compare its text. Any code that branches on a back press therefore does a string comparison every time it asks, or a null check followed by one. The class is the parameter carried by ToNative, which suggests it is read on the per-message dispatch path. That makes it a reasonable place to remove repeated work. The cause is structural: the answer is derived from the text, but nothing remembers the derivation.

I want the boolean reading computed once per distinct value and reused. The obvious way, parsing inside setIsBackPress into a second field, breaks in two cases. Java deserialization restores fields without calling setters. A JSON binder that writes private fields directly would also skip the setter. Either way the cached flag would silently be false while the text says "true".

Instead I keep two transient fields. parsedBackPress holds the reference the answer was computed from, and backPressed holds the answer. The new accessor compares isBackPress to parsedBackPress by identity and parses only when they differ. That costs one reference comparison on the common path and stays correct no matter how isBackPress was assigned. I also considered a readObject hook to recompute after deserialization, but it would not cover field-level binders, and the identity check makes it unnecessary.

Both new fields are transient, so default serialization does not write them. The stream keeps the same serializable fields, and serialVersionUID stays as it is. Earlier saved data still reads back. After reading, parsedBackPress is null and backPressed is false. If the restored isBackPress is non-null, the references differ and the first call parses it. If it is null, the references match and the cached false is already right, because Boolean.parseBoolean(null) is false.

Naming matters here. A getter named isBackPressed or getBackPressed would look like a bean property. A Jackson-style serializer would then add a new key to the JSON, and that JSON may be what reaches the native side. I name the method backPressed, with no is/get prefix, so introspection-based serializers ignore it. Gson ignores methods and skips transient fields. getIsBackPress and setIsBackPress stay untouched, so every existing caller compiles and behaves as before.

The parse follows Boolean.parseBoolean: "true" in any case gives true, and null or any other text gives false. Some callers may treat other spellings as a back press. If so, they should keep comparing the string themselves. The method's comment states exactly what it accepts so nobody assumes more.

Some worked values. With isBackPress set to "true", the first call sees parsedBackPress null, parses, stores true and the reference, and returns true. The next thousand calls compare two identical references and return true without touching the text. Setting "TRUE" later changes the reference, so the next call reparses and still returns true. Setting "Y" returns false. On a fresh instance nothing was ever set, so both fields are null, the call returns false and no parse happens. The instance is not synchronized, and that matches the plain setters. A racing reader could see the two transient fields out of step, but mutating the bean from several threads is already unsafe.

Three comments become inaccurate and need mending. The header says the class has no logic, and that every field except isMirror is a wrapper or object type. The serialVersionUID note should say that the memo fields are not part of the stream. The isBackPress field comment should point readers to the new accessor. Tests should pin down five cases: an unset instance gives false, "true" and "TRUE" give true, "Y" gives false, changing the value after a read is picked up, and a round trip through ObjectOutputStream and ObjectInputStream of an instance holding "true" still answers true.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable holder for one set of request or response values. It has identifiers, a
  * title and URL, a time range, a result with a message, a location, and media settings for camera
- * and audio. It has no logic. Every field except isMirror is a wrapper or object type, so each
- * starts as null until its setter runs. ToNative carries one instance as its parameter.
+ * and audio. Its only logic is a memoised boolean reading of isBackPress. Every stored field
+ * except isMirror is a wrapper or object type, so each starts as null until its setter runs.
+ * ToNative carries one instance as its parameter.
  */
 package kr.rensania.Model.SIModel;
 
@@ -14,7 +15,8 @@
 public class Parameter implements Serializable {
     /**
      * Fixed so that saved or sent instances still deserialize after compatible edits. Changing it
-     * makes earlier serialized data fail with InvalidClassException.
+     * makes earlier serialized data fail with InvalidClassException. The transient fields that
+     * memoise isBackPress are not part of the stream.
      */
     private static final long serialVersionUID = -4285969453782827335L;
     private Long seqNum;
@@ -36,10 +38,18 @@
     private Enums.ResponseResult result;
     private String msg;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text; null means it was
-     * never set.
+     * Held as a String rather than a boolean; null means it was never set. The stored text is what
+     * gets serialized. backPressed() gives a primitive reading of it without re-comparing the text
+     * on every call.
      */
     private String isBackPress;
+    /**
+     * The isBackPress reference that backPressed was last computed from. Compared by identity, so
+     * a new value is noticed however it was assigned: through the setter, by deserialization or by
+     * field-level binding. Starts null, matching an unset isBackPress, whose reading is false.
+     */
+    private transient String parsedBackPress;
+    private transient boolean backPressed;
     private Long groupId;
 
     /**
@@ -164,6 +174,22 @@
         this.isBackPress = isBackPress;
     }
 
+    /**
+     * Reads isBackPress as a boolean: true only when the text equals "true", ignoring case, as
+     * Boolean.parseBoolean does; null and any other text give false. The text is parsed once per
+     * distinct value and the answer reused until isBackPress changes, so checking it on every
+     * message costs a reference comparison. Named without an is/get prefix so bean-based
+     * serializers do not treat it as a property. Not synchronized, like the setters.
+     */
+    public boolean backPressed() {
+        String current = this.isBackPress;
+        if (current != parsedBackPress) {
+            backPressed = Boolean.parseBoolean(current);
+            parsedBackPress = current;
+        }
+        return backPressed;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
